The two static launchers for the personal publish page only work reliably when the caller passes an activity. Called with an application or service context, as background or push-style code would have, they start the page without the task flag Android requires, and on most versions the start is rejected with an exception. Let both launchers accept any context. From outside an activity, the page should open, or come forward, in the app's own task. Callers that pass an activity, or a themed wrapper around one, must keep exactly the launch behaviour they have now.

Both launchers take a plain Context, which suggests that any context will do. In practice each one builds an intent and passes it straight to context.startActivity. showRefresh sets FLAG_ACTIVITY_CLEAR_TOP and nothing else, while showActivity sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Neither ever sets FLAG_ACTIVITY_NEW_TASK, so the signature promises more than the bodies deliver.

The gap comes from how the platform treats the two kinds of context. An Activity has a task of its own, and a start made through it can join that task. An application or service context has none, so Android wants the caller to say explicitly that a task may be picked or created. Most versions enforce this by throwing an AndroidRuntimeException from startActivity; a few let it pass. Code that works on one device can therefore crash on another, which is a poor property for a shared launcher.

The callers I know of in the publish fragments pass getActivity() to showRefresh, so they are on the safe side today. The notification and alarm classes construct their own intents for this page instead of using a launcher. I can't say that this limitation is the reason, but it is the sort of code that would benefit from launchers that cope with its context.

The simplest idea would be to add FLAG_ACTIVITY_NEW_TASK every time. I reject it because it changes launches that work now: from an activity whose task differs from the app's usual one, the flag can move the page into another task, and back navigation then leads somewhere else. Asking callers to pass a boolean is no better, since the context already carries the answer and a wrong value would bring the same crash back. So the flag should depend on the context, and the decision belongs in one helper that both launchers share.

A bare instanceof Activity check is not enough to make that decision. Views and dialogs commonly hand out a ContextThemeWrapper around an activity, and startActivity on such a wrapper ends up in the activity underneath. Treating it as a non-activity context would add the flag to a launch that has no need of it. I therefore follow getBaseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Application and Service are wrappers too, but their chains end in a base context that is no activity, so they get the flag. A base context that is missing ends the loop as well, because instanceof is false for null.

Two examples show the difference. When showActivity is given an activity and the callback name "refreshList", the flags are CLEAR_TOP and SINGLE_TOP, 0x24000000, both under the present lines and under the new ones. Given the application context with the same name, the present lines send the same 0x24000000 and most versions throw; the new lines add 0x10000000, giving 0x34000000, and the start is accepted. For showRefresh with an application context the flags go from 0x04000000 to 0x14000000.

The new flag works well with the ones already there. NEW_TASK lets the system find the app's existing task, and CLEAR_TOP then acts on a page instance inside it. For showActivity, SINGLE_TOP still means that a running instance gets the intent in onNewIntent, which passes the callback name on to the fragment. showRefresh must not gain SINGLE_TOP along the way, because that would alter how an existing instance is reached. The helper only ever adds the one flag and leaves the launcher's own choice alone.

There is a limit that the helper does not lift: recent Android versions restrict activity starts while the app is in the background, and the task flag grants no exemption. The helper's comment should say so, or someone may take "any context" to mean "any moment". I also keep the order of work in both launchers, with the intent built before the context is examined, so a null context still fails at the Intent constructor as it does today.

Some comments have to follow the behaviour. The one on showRefresh says it uses FLAG_ACTIVITY_CLEAR_TOP only, which stops being true for contexts outside an activity. The file header describes the launchers as merely building intents, so it should mention the context rule, and showActivity deserves a short description of its own now that it has a contract worth stating. The signatures and return types of both methods stay as they are, so existing calls compile unchanged.

A test should capture the started intent and look at its flags for each launcher with three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. The first two must lack NEW_TASK and the third must carry it. It should also pin that showRefresh never carries SINGLE_TOP, and that showActivity keeps both of its flags in all three cases. One check on a device, with the page already open beneath another screen, would confirm that a start from the application context returns to that instance.

@@ -1,11 +1,14 @@
 /*
  * Hosts PersonalPublishFragment in a single container and forwards new intents to it, so callers
  * can return to an existing instance and have the fragment run a page callback. The static
- * launchers build the intents, and every transition animation is replaced with none.
+ * launchers build the intents and accept any context: a start from outside an activity goes to
+ * the app's own task. Every transition animation is replaced with none.
  */
 package com.dortefen.activity.personal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -47,12 +50,16 @@
 	}
 
     /**
-     * Brings the activity forward with FLAG_ACTIVITY_CLEAR_TOP only, and passes no callback extra.
+     * Brings the activity forward with FLAG_ACTIVITY_CLEAR_TOP, and passes no callback extra.
+     * FLAG_ACTIVITY_SINGLE_TOP is never set here. FLAG_ACTIVITY_NEW_TASK is added only when the
+     * context does not belong to an activity.
+     *
+     * @param context any context, an activity or not
      */
     public static void showRefresh(Context context){
         Intent intent = new Intent(context,PersonalPublishActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launchPublishPage(context, intent);
     }
 
     // 不使用转场动画
@@ -62,6 +69,13 @@
         super.overridePendingTransition(0,0);
     }
 
+	/**
+	 * Opens the page, or returns to a running instance, and passes on a page callback.
+	 * FLAG_ACTIVITY_NEW_TASK is added only when the context does not belong to an activity.
+	 *
+	 * @param context         any context, an activity or not
+	 * @param refreshCallBack name of the page callback the fragment should run
+	 */
 	public static void showActivity(Context context, String refreshCallBack) {
 		LOGGER.e("tester", "----" + refreshCallBack);
 		Intent intent = new Intent(context, PersonalPublishActivity.class);
@@ -71,7 +85,34 @@
 		// onNewIntent, which hands the callback name to the fragment.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+		launchPublishPage(context, intent);
+	}
+
+	/**
+	 * Starts the page from any kind of context. A context outside an activity has no task to
+	 * start into, so the intent then needs FLAG_ACTIVITY_NEW_TASK. The flags already set by the
+	 * launcher are kept. The system's limits on starts from the background still apply.
+	 */
+	private static void launchPublishPage(Context context, Intent intent) {
+		if (!belongsToActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the context is an activity or wraps one, as the themed contexts of views
+	 * and dialogs do.
+	 */
+	private static boolean belongsToActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	@Override
